The e-mail notification settings expose the recipient list only as the raw comma-separated text, and the docs leave splitting it to each caller. Every consumer that wants individual recipients, for example to count, check or log them, has to redo the same parsing and handle stray spaces, trailing commas and an unset value. The settings should offer the recipients as a clean list of addresses.

Today the nested Email class stores sendTo as one String. getSendTo returns it unchanged, and its comment says outright that splitting it into addresses is left to the caller. The e-mail notifier passes that string straight to InternetAddress.parse and logs it as a whole. That works for sending. Nothing in the settings, though, can give the separate recipients. Anything that wants to know whether a recipient is configured at all, or wants to treat each address on its own, has to write its own split. Each such split can differ in how it handles a value like "ops, dev ," or a null field when the property is missing.

The settings class already owns the meaning of sendTo, because it documents the field as comma-separated addresses. So the parsing belongs next to the field. I will add a method on Email that splits sendTo on commas, trims each piece and drops empty pieces. It returns the result as an unmodifiable list, so a caller cannot change it and expect the settings to reflect that. I am deliberately not naming it with a get prefix. Spring's binder inspects getter-style methods when it binds a @ConfigurationProperties bean. A getSendToList-style accessor with no setter would look like a read-only list property under xplat.notification.email, and it would appear in configuration metadata. A name like parseSendTo keeps the bindable surface exactly as it is: enabled, smtpServer, smtpPort, username, password, emailAccount and sendTo.

I considered changing sendTo itself into a List<String>. Spring would bind a comma-separated value into that on its own. However, the notifier calls getSendTo and hands the result to InternetAddress.parse, which needs a String, so that change would break an existing caller. Keeping the String field and getter untouched means every current use compiles and behaves as before. The new method only adds a second view.

The edge cases follow from the field having no default. When sendTo is null, the method returns an empty list instead of throwing. A blank value or a lone comma also gives an empty list: "," split on commas yields no pieces, and " , " yields two pieces that trim to empty and are skipped. For "ops, dev ," the current getSendTo returns "ops, dev ," verbatim and the new method returns ["ops", "dev"]. The raw getter still returns the same verbatim string. I am not validating address syntax here. That stays with InternetAddress, and the method does no more than split. The change needs imports for ArrayList, Collections and List. The comment on getSendTo has to change, because splitting is no longer purely the caller's job.

A unit test should pin down a null sendTo giving an empty list, a single address with surrounding spaces coming back trimmed, trailing and doubled commas producing no empty entries, and the order of addresses being preserved. It should also check that the returned list rejects modification and that getSendTo still returns the original text unchanged.

@@ -5,6 +5,10 @@
  */
 package com.calnelor.xplat.configuration.notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
@@ -143,8 +147,8 @@
         }
 
         /**
-         * Returns the raw comma-separated string. Splitting it into addresses is left to the
-         * caller.
+         * Returns the raw comma-separated string, exactly as configured. {@link #parseSendTo()}
+         * gives the individual addresses.
          */
         public String getSendTo() {
             return sendTo;
@@ -152,6 +156,26 @@
 
         public void setSendTo(String sendTo) {
             this.sendTo = sendTo;
+        }
+
+        /**
+         * Splits sendTo on commas into trimmed addresses, in their configured order, skipping
+         * empty entries such as the one a trailing comma leaves. Returns an empty list when
+         * sendTo is null or blank. Not named as a getter so the binder does not treat it as a
+         * property.
+         */
+        public List<String> parseSendTo() {
+            List<String> addresses = new ArrayList<>();
+            if (sendTo == null) {
+                return Collections.unmodifiableList(addresses);
+            }
+            for (String part : sendTo.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            return Collections.unmodifiableList(addresses);
         }
 
     }
